A rule that depends on a library version can wrongly count as not applicable. If the library's archive lies inside the workspace, for example in a project's lib folder, its version is never found. The same happens when Implementation-Version is not a well-formed OSGi version, such as "6.0.0-M1", even if Bundle-Version is fine. A blank Implementation-Version is taken as 0.0.0. We want the version found wherever the archive lies, a usable header preferred over an unusable or blank one, and common dashed versions understood. Versions that are read correctly today must give the same answer.

The check in isLibraryVersionSatisfied has two steps that can go wrong before the predicate is ever asked: opening the archive and turning a manifest header into a Version. Both failures end in the same catch, which returns false. From outside, a library that is too old and a library whose version is simply not understood look identical, so the mistake stays silent.

The first step opens new JarFile(root.getPath().toFile()). For an archive outside the workspace, the path of a package fragment root is a file system path, and that works. For an archive that is a workspace resource, the path is relative to the workspace. A jar in the lib folder of a project called demo has the path /demo/lib/spring-web.jar, and toFile() hands exactly that to java.io. Normally no such file exists at the top of the disk, so an IOException follows and the answer is false.

The JDT model already offers what is needed here. getResource() on the root gives the workspace resource for an internal archive and null for an external one, and getLocation() on that resource gives the real place on disk. So findArchive asks the resource first and uses the plain path only when there is no resource or no local location. External archives therefore take the same path as today, and the demo jar is opened at its location under the project's directory.

I considered prefixing the workspace root's location to the path instead. That breaks for projects that live outside the workspace directory and for linked folders, and it would need a way to tell the two kinds of path apart. The resource knows its own location in all those cases. When getLocation() returns null, which can happen for non-local file systems, falling back to the old path most likely still ends in an IOException and so in false, as now.

The second step picks Implementation-Version whenever it is not null and looks at Bundle-Version only otherwise. The picked text goes straight into Version.parseVersion, which accepts only numeric major, minor and micro parts plus a dotted qualifier. With Implementation-Version "6.0.0-M1" the micro part is "0-M1", so an IllegalArgumentException is thrown and the result is false. That holds even if the same manifest carries Bundle-Version "6.0.0.M1", although the Javadoc promises false only when a readable version is missing.

A blank Implementation-Version is a quieter variant. parseVersion turns blank text into 0.0.0, so nothing fails and the predicate is asked about a version nobody declared. A lower bound then says no, and an upper bound would even say yes. I treat a blank header as absent, so Bundle-Version gets its turn, and with neither header usable the answer is false.

Falling back to Bundle-Version alone is not enough, because many plain Maven archives probably carry no such header. Dashed versions are everyday Maven style, so they need to be understood on their own. parseLeadingNumbers takes up to three leading numbers, fills missing ones with 0 and keeps the rest as qualifier, replacing characters that OSGi forbids there with an underscore. "6.0.0-M1" becomes 6.0.0.M1 and "31.1-jre" becomes 31.1.0.jre.

The order of attempts matters. Both headers are first tried as well-formed OSGi versions, and only then are both tried the tolerant way. If the tolerant reading came directly after the strict one for Implementation-Version, a build date such as "2023-01-05" would be read as 2023.0.0 and hide a proper Bundle-Version of 4.1.0. As ordered, 4.1.0 wins. Any nonblank Implementation-Version that parses today is still the first one taken, with the same value.

The number pattern uses possessive quantifiers on purpose. With ordinary backtracking, a bare "5.3.12" could match by giving up the last digit, leaving 5.3.1 with the qualifier "2", which understates the micro part. Possessive groups hold on to 12, and in "5.3.12b" they leave only "b" for the qualifier. Text that does not start with a digit, such as an unreplaced build placeholder, does not match at all and remains unreadable. A number too large for an int raises a NumberFormatException, which is an IllegalArgumentException and is caught there.

There is one semantic point to accept. OSGi orders a qualified version after the plain one, so 6.0.0.M1 counts as at least 6.0.0 although it is a milestone. A dotted "6.0.0.M1" already behaves that way under the present lines, so the dashed spelling now agrees with it. Modelling Maven's prerelease ordering would change answers for versions that are read today, and that goes beyond this problem.

For callers the signature and the meaning of the predicate stay as they are. ReplaceRequestMappingAnnotationRule relies on this check in its isApplicable, so it may now be offered in projects where it was wrongly withheld. I leave the outer catch with IllegalArgumentException in place: the parsing helpers handle their own failures, but a predicate that throws one gives false today and should continue to. The Javadoc has to describe the new choice of header, since "Implementation-Version, else Bundle-Version" is no longer the whole story.

Tests should build small jars with chosen manifests. One belongs in a project folder and one outside the workspace, both with Implementation-Version "5.3.9" and a lower bound of 4.3.0, and both expecting true. Further cases are "6.0.0-M1" alone, a date next to a valid Bundle-Version, a blank Implementation-Version with and without Bundle-Version, and "5.3.12b" keeping its micro part. A source type found in a folder rather than an archive should still give false, because a directory cannot be opened as a JarFile.

@@ -1,11 +1,16 @@
 package eu.zaldevex.rules.api;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -26,6 +31,13 @@
 public abstract class AbstractRule<T extends AbstractASTRuleVisitor> {
 
 	/**
+	 * Up to three leading numbers and the text after them, e.g. "6.0.0-M1". The
+	 * possessive groups keep the last number whole in "5.3.12b".
+	 */
+	private static final Pattern LEADING_NUMBERS = Pattern
+		.compile("(\\d++)(?:\\.(\\d++))?+(?:\\.(\\d++))?+[.+-]?(.+)"); //$NON-NLS-1$
+
+	/**
 	 * The visitor class; the default {@link #createRefactoringTask()} calls its
 	 * public no-arg constructor.
 	 */
@@ -81,7 +93,10 @@
 
 	/**
 	 * Reads the version from the manifest of the archive that holds the given
-	 * type (Implementation-Version, else Bundle-Version) and tests it.
+	 * type and tests it. The archive may lie inside or outside the workspace. Of
+	 * Implementation-Version and Bundle-Version, the first that is a well-formed
+	 * OSGi version counts; when neither is, the first that starts with a number
+	 * does, so that "6.0.0-M1" is read as 6.0.0.M1. Blank values are ignored.
 	 *
 	 * @return the predicate's answer; false when the type, the manifest or a
 	 *         readable version is missing
@@ -94,25 +109,74 @@
 				return false;
 			}
 			IPackageFragmentRoot root = (IPackageFragmentRoot) type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-			try (JarFile jarFile = new JarFile(root.getPath()
-				.toFile())) {
+			try (JarFile jarFile = new JarFile(findArchive(root))) {
 				Manifest manifest = jarFile.getManifest();
 				if (manifest == null) {
 					return false;
 				}
-				Attributes attributes = manifest.getMainAttributes();
-				String version = attributes.getValue("Implementation-Version"); //$NON-NLS-1$
-				if (version == null) {
-					version = attributes.getValue("Bundle-Version"); //$NON-NLS-1$
-				}
-				if (version == null) {
-					return false;
-				}
-				return versionPredicate.test(Version.parseVersion(version));
+				return readVersion(manifest.getMainAttributes()).filter(versionPredicate)
+					.isPresent();
 			}
 		} catch (JavaModelException | IOException | IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The path of a root inside the workspace is relative to the workspace, so its
+	 * place on disk has to come from the resource.
+	 */
+	private static File findArchive(IPackageFragmentRoot root) {
+		IResource resource = root.getResource();
+		if (resource == null || resource.getLocation() == null) {
+			return root.getPath()
+				.toFile();
+		}
+		return resource.getLocation()
+			.toFile();
+	}
+
+	private static Optional<Version> readVersion(Attributes attributes) {
+		String implementationVersion = attributes.getValue("Implementation-Version"); //$NON-NLS-1$
+		String bundleVersion = attributes.getValue("Bundle-Version"); //$NON-NLS-1$
+		return parseOsgiVersion(implementationVersion)
+			.or(() -> parseOsgiVersion(bundleVersion))
+			.or(() -> parseLeadingNumbers(implementationVersion))
+			.or(() -> parseLeadingNumbers(bundleVersion));
+	}
+
+	private static Optional<Version> parseOsgiVersion(String value) {
+		if (value == null || value.trim()
+			.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Version.parseVersion(value));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<Version> parseLeadingNumbers(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = LEADING_NUMBERS.matcher(value.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		try {
+			String qualifier = matcher.group(4)
+				.replaceAll("[^\\w-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+			return Optional.of(new Version(toNumber(matcher.group(1)), toNumber(matcher.group(2)),
+					toNumber(matcher.group(3)), qualifier));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/**
